The onboarding test only proves that finishing eventually leads to login and is remembered. Onboarding that finished too early, while the user still has the second page to go through, would pass unnoticed. We want coverage showing that the first Next only turns the page: onboarding stays unfinished and login is not requested. Otherwise users could silently lose a page of onboarding on their next start.

The present case ends with a wait of up to 5000 ms for `navigator.navCommandFlow.value` to equal `OnboardingNavCommand.NavToLogin`, followed by one `assertTrue` on `repo.isOnboardingFinished()`. Both look at the final state only. The wait is satisfied whenever the command is already there, so it says nothing about when it was posted. The flag check has the same blind spot: it passes whether the flag was stored by the last click, by an earlier one, or was true before the screen was even drawn.

Take a view model that stores the flag and posts `NavToLogin` on the first Next while still showing the second page. Under the present lines the wait returns on its first poll, the flag reads true, and the case passes. With the new case, the same view model fails as soon as the command or the flag is seen after one click. For a correct view model the command is something other than `NavToLogin` and the flag is false at that point, so both the old and the new case pass.

I prefer a separate case to extra assertions in the middle of the existing one. The existing case keeps its full meaning as the happy path, and a failure in the new one names the broken rule directly. It uses its own navigator and view model, clicks Next once, and checks that "Choose your way" is there both before and after the observation. I compare the command with `assertNotEquals` against `NavToLogin` and do not expect a particular initial value, because what the flow holds at rest is the navigator's business and not a promise this case should pin down.

The awkward part is proving that something does not happen. The store writes on a background scope, so a single read right after the click could run before a premature write lands and pass by luck. I therefore watch for a short while: ten rounds, each sleeping 50 ms, idling the main looper and then checking both the command and the flag. That costs about half a second in a passing run. It cannot make correct code fail, since correct code never changes either value here; a write slower than that window could still slip through, which I accept. Using `waitUntil` for this would be the wrong shape, because it waits for a condition to become true and gives up with a failure otherwise.

The flag also has to be false before the click, or the later checks would mean nothing, so the case asserts that first. This relies on each test starting with an empty store. Robolectric probably gives every test its own files directory, so the finished flag written by the other case should not leak in; if it ever did, this first assertion would expose it at once instead of blaming the click. Only two more JUnit assertion imports are needed.

@@ -25,6 +25,8 @@
 import online.calsarex.client.android.onboarding.vpneko.VPNekoOnboardingScreen
 import online.calsarex.client.android.onboarding.vpneko.VPNekoOnboardingVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,4 +72,29 @@
         // store write had landed by then.
         assertTrue(runBlocking { repo.isOnboardingFinished() })
     }
+
+    /** O1: Next on the first page only turns it; nothing is remembered and login is not asked for yet. */
+    @Test
+    fun firstNextDoesNotFinish() {
+        val navigator = OnboardingNavigator()
+        val vm = VPNekoOnboardingVM(navigator, repo)
+        // The store has to start unfinished, or the flag checks after the click would prove nothing.
+        assertFalse(runBlocking { repo.isOnboardingFinished() })
+        rule.setContent {
+            val state by vm.uiState.collectAsStateWithLifecycle()
+            VPNekoOnboardingScreen(state, vm::onAction)
+        }
+        rule.onNodeWithText("Welcome to VPNeko").assertExists()
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Choose your way").assertExists()
+        // The store writes on a background scope, so a single look right after the click could miss
+        // a premature finish. Keep looking for about half a second instead.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNotEquals(OnboardingNavCommand.NavToLogin, navigator.navCommandFlow.value)
+            assertFalse(runBlocking { repo.isOnboardingFinished() })
+        }
+        rule.onNodeWithText("Choose your way").assertExists()
+    }
 }
